The column detail launchers assemble the same launch intent, with the same column id and origin extras, in two separate places, and the shared-element variant buries its copy inside a version branch with a manual array loop. Describe the launch contract once and make the shared-element launcher easier to read, so the two routes cannot drift apart. Existing callers must see no difference in behaviour.

Two launchers here each build their own intent for CorpusDetailActivity. The one taking flags creates it, applies the flags when they are above 0, then puts the id under com.galnera.arg_id and the origin under com.galnera.arg_origin. The one taking sharePairs repeats the creation and both putExtra calls with the same string keys inside its LOLLIPOP branch. Nothing ties the copies together: a mistyped key or a new extra added to only one of them would still compile, and the screen would then get different data depending on whether it was opened with a transition.

I want a single private helper that takes the context, id and origin and returns an intent carrying the two extras. Flags stay out of it, because only the plain launcher has them and its "above 0" rule belongs to that signature. The transition launcher could instead delegate to the flags overload, but that one ends in a startActivity call without an options bundle, so it would need a further parameter for the animation. Sharing only the construction is smaller and leaves every public signature alone.

The transition launcher also gets simpler in shape. Below LOLLIPOP it can call the plain launcher with flags 0 and return, which leaves the animated path unindented. The index loop that fills pairs is just a list-to-array copy, so toArray with an array of sharePairs.size() says the same thing. The array has to stay a raw Pair[], since Java does not allow creating a generic array, and makeSceneTransitionAnimation already receives a raw one today.

Take id "42", origin 6012 and a list of two pairs on API 21. At present the loop fills a two-element array in list order and the activity starts with both extras and the options bundle; afterwards toArray gives the same two elements in the same order and the helper gives the same extras. On API 19 both versions go to the plain launcher with flags 0 and never touch the list. For the flags overload, origin 0 with FLAG_ACTIVITY_NEW_TASK, which is how Utils opens the screen, still sets that flag; it is now set after the extras instead of before them, which makes no difference because flags and extras are independent parts of an intent. A null list on API 21 still fails on sharePairs.size(), and an empty list still yields an empty array.

I leave the key strings as literals, because the fragment probably reads the same keys and renaming them is a separate question. A useful test would capture the started intent from both routes for the same id and origin and compare component and extras. It should also check that flags of 0 leave the intent's flags unset while a positive value is applied, and that the older-API route ignores a null list.

@@ -50,13 +50,21 @@
      * Flags of 0 or below are ignored, so the activity starts with the Intent's default flags.
      */
     public static void launchActivity(Context context, String id, int origin, int flags) {
-        Intent intent = new Intent(context, CorpusDetailActivity.class);
+        Intent intent = createIntent(context, id, origin);
         if (flags > 0) {
             intent.setFlags(flags);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all launchers, carrying the column id and the origin code.
+     */
+    private static Intent createIntent(Context context, String id, int origin) {
+        Intent intent = new Intent(context, CorpusDetailActivity.class);
         intent.putExtra("com.galnera.arg_id", id);
         intent.putExtra("com.galnera.arg_origin", origin);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -66,18 +74,13 @@
      */
     public static void launchActivity(Activity activity, String id, int origin, List<Pair<View, String>> sharePairs) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Pair[] pairs = new Pair[sharePairs.size()];
-            for (int i = 0; i < sharePairs.size(); i++) {
-                pairs[i] = sharePairs.get(i);
-            }
-            Intent intent = new Intent(activity, CorpusDetailActivity.class);
-            intent.putExtra("com.galnera.arg_id", id);
-            intent.putExtra("com.galnera.arg_origin", origin);
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             launchActivity(activity, id, origin, 0);
+            return;
         }
+        Pair[] pairs = sharePairs.toArray(new Pair[sharePairs.size()]);
+        Intent intent = createIntent(activity, id, origin);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
     }
 
     @Override
